The optional nested values of a cashier product (coupons, renewal, unions, benefits, first charge, pay and display data) each spell out their own presence marker, and the three lists also spell out their own size and loop. This happens once when reading from a Parcel and again when writing to it. One slip in any of these copies shifts every later read. The marker and size convention should be stated once per direction, so that the two sides are easy to compare. The Parcel layout, the field order and the resulting objects must stay exactly as they are.

The Parcel constructor ends with seven optional nested values: couponList, renewEncourage, unionList, showBenefits, firstChargeInfo, payInfo and displayInfo. Each one opens with its own check that parcel.readInt() is not 0 and closes with its own else null. The three lists go further, and each reads a size, allocates an ArrayList of that size and repeats the element read. Only the element type differs between them.

The write side mirrors this by hand. Each of the seven values goes through a safe call with let that writes 1 and then the content, followed by an elvis branch that writes 0. The lists squeeze the marker and the size onto one line and then loop. So a single convention is written out fourteen times, seven in each direction, and nothing but care keeps the copies alike.

That matters because a Parcel is positional. If one copy forgets the size, or writes the marker in the wrong place, the failure does not appear at that field. It appears in whatever is read next, which makes it hard to trace. The outer response code also rebuilds its union products through CashierProductInfo.CREATOR from a shared Parcel, so a misaligned product would spoil the products after it as well.

The write form has a further awkwardness. The elvis branch runs whenever the let block yields null, not only when the field is null. It is correct today because the blocks end in forEach or writeToParcel, which yield Unit. Still, a reader has to work that out seven times. A plain null check with an early return says the same thing without relying on the value of the last expression.

I want four small private extension functions on Parcel: readOptional and writeOptional for a single object, and readOptionalList and writeOptionalList for a list. Placing each reader directly beside its writer lets the convention be checked in one glance. The constructor and writeToParcel then shrink to one line per field, and the remaining question there is simply whether the field orders agree.

The platform has something close. Parcel offers readTypedObject and writeTypedObject, and a typed list variant. The typed list format is different, though: it marks a null list with -1 in place of a size and puts a marker before each element. Adopting it would change the layout, which I do not want from a cleanup. The single object variant needs API 23, and I would have to check the minimum level this TV application supports. Own helpers avoid both questions.

I also consider passing a lambda for each element read. It would work, but every call would repeat createFromParcel, which is part of what I am trying to remove. Passing the CREATOR is shorter, and the nested types are probably ordinary Parcelable classes with a Parcelable.Creator companion, since they already offer CREATOR.createFromParcel and writeToParcel(dest, flags). I bound the type parameter to Parcelable to match.

The helpers sit at file level and not in the companion. The constructor needs them inside its delegating call to this, where no instance exists yet, and a file-level function is usable there without any trouble. Making them private keeps them out of the package's namespace, so no other file starts to depend on them.

Take a product whose coupon list holds two coupons. Under the present lines the writer emits 1, then 2, then two coupon records, and the reader consumes 1, takes 2 as the size and reads two records into an ArrayList. With the helpers, writeOptionalList emits 1 and 2 and then calls writeToParcel on each element in order, and readOptionalList consumes exactly that. The ints, the records and the resulting list are the same.

Now take an empty coupon list together with a null renewEncourage. Today the writer emits 1 and 0 for the list and then 0 for the renewal, and the reader returns an empty list followed by null. The new functions emit the same three ints, 1, 0, 0, and give back the same two values. The difference between an empty list and a null one therefore survives, because the null check comes before the size is ever looked at.

Some less tidy inputs also keep their behaviour. The reader still accepts any nonzero marker as present, since I keep the comparison with 0 and do not tighten it to equal 1. A null element inside a list, which Gson can produce from a JSON null, still fails with a NullPointerException at the element's writeToParcel, after the marker and the size are written. I leave that alone, because changing it would mean changing the format or dropping data.

The flags argument has to reach the nested values too. Today every nested writeToParcel receives the flags given to the outer call, so both write helpers take flags as a parameter and hand them on unchanged. Leaving them out and passing 0 would compile and look harmless, yet it would hide from nested values what the caller asked for.

The comments need to move with the logic. Notes on the size following the marker, on an empty list staying empty and on a single object having no size belong to the helpers now. The header comment already describes the marker and size convention, and I let it point to where that layout lives. The remark that displayInfo is the last field read stays beside that field, because field order is still the business of the constructor.

A test should pin the layout and not only the round trip, because two matching mistakes would cancel out in a round trip. I would write a product with two coupons and check the ints 1 and 2 after the unit string, then write one with an empty list and one with all seven values null, which should end in seven zeros. A round trip with every nested value filled, followed by a sentinel int after the product, would show that the reader consumes exactly what the writer emits.

@@ -4,8 +4,9 @@
  * data. It also moves across Android Parcels: writeToParcel writes every field in one fixed order,
  * and the Parcel constructor reads them back in the same order, which CREATOR calls. Each nullable
  * nested object or list is preceded by an int marker (1 present, 0 null), and each list also
- * carries its size. Any field added, removed or reordered on one side must change the other side
- * identically, or every later read shifts.
+ * carries its size; the paired Parcel helpers at the end of this file own that layout. Any field
+ * added, removed or reordered on one side must change the other side identically, or every later
+ * read shifts.
  */
 package com.baidu.netdisk.tv.business.logic.response
 
@@ -92,45 +93,15 @@
         canAutoRenew = parcel.readInt(),
         duration = parcel.readString(),
         unit = parcel.readString(),
-        couponList = if (parcel.readInt() != 0) {
-            // The size follows the presence marker; two coupons arrive as 1, 2, then two coupon
-            // records, while an empty list arrives as 1, 0 and comes back empty rather than null.
-            val size = parcel.readInt()
-            ArrayList<CashierCoupon>(size).apply {
-                // Each element consumes its own record from the same Parcel, so elements are read
-                // in the order they were written.
-                repeat(size) { add(CashierCoupon.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        renewEncourage = if (parcel.readInt() != 0) {
-            // Single nested objects carry only the marker, with no size, before their record.
-            CashierRenewEncourage.CREATOR.createFromParcel(parcel)
-        } else null,
-        unionList = if (parcel.readInt() != 0) {
-            // Same marker, size and elements layout as couponList.
-            val size = parcel.readInt()
-            ArrayList<CashierUnionInfo>(size).apply {
-                repeat(size) { add(CashierUnionInfo.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        showBenefits = if (parcel.readInt() != 0) {
-            // Same marker, size and elements layout as couponList.
-            val size = parcel.readInt()
-            ArrayList<CashierShowBenefit>(size).apply {
-                repeat(size) { add(CashierShowBenefit.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        firstChargeInfo = if (parcel.readInt() != 0) {
-            // Marker 0 means nothing follows, and the next read belongs to payInfo.
-            CashierFirstChargeInfo.CREATOR.createFromParcel(parcel)
-        } else null,
-        payInfo = if (parcel.readInt() != 0) {
-            CashierPayInfo.CREATOR.createFromParcel(parcel)
-        } else null,
-        displayInfo = if (parcel.readInt() != 0) {
-            // Last field read, matching the last write in writeToParcel.
-            DisplayInfo.CREATOR.createFromParcel(parcel)
-        } else null,
+        // Each optional value consumes at least its presence marker, even when it is null.
+        couponList = parcel.readOptionalList(CashierCoupon.CREATOR),
+        renewEncourage = parcel.readOptional(CashierRenewEncourage.CREATOR),
+        unionList = parcel.readOptionalList(CashierUnionInfo.CREATOR),
+        showBenefits = parcel.readOptionalList(CashierShowBenefit.CREATOR),
+        firstChargeInfo = parcel.readOptional(CashierFirstChargeInfo.CREATOR),
+        payInfo = parcel.readOptional(CashierPayInfo.CREATOR),
+        // Last field read, matching the last write in writeToParcel.
+        displayInfo = parcel.readOptional(DisplayInfo.CREATOR),
     )
 
     // The write order here is the read order of the Parcel constructor; the two must stay in step.
@@ -154,28 +125,14 @@
         dest.writeInt(canAutoRenew)
         dest.writeString(duration)
         dest.writeString(unit)
-        // A present list writes 1, its size, then each element; a null list writes only 0.
-        couponList?.let { list ->
-            dest.writeInt(1); dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        // A present object writes 1 and then its own fields; null writes only 0.
-        renewEncourage?.let { dest.writeInt(1); it.writeToParcel(dest, flags) }
-            ?: dest.writeInt(0)
-        unionList?.let { list ->
-            dest.writeInt(1); dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        showBenefits?.let { list ->
-            dest.writeInt(1); dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        firstChargeInfo?.let { dest.writeInt(1); it.writeToParcel(dest, flags) }
-            ?: dest.writeInt(0)
-        payInfo?.let { dest.writeInt(1); it.writeToParcel(dest, flags) }
-            ?: dest.writeInt(0)
-        displayInfo?.let { dest.writeInt(1); it.writeToParcel(dest, flags) }
-            ?: dest.writeInt(0)
+        // Nested values do need a marker, which the helpers write ahead of the content.
+        dest.writeOptionalList(couponList, flags)
+        dest.writeOptional(renewEncourage, flags)
+        dest.writeOptionalList(unionList, flags)
+        dest.writeOptionalList(showBenefits, flags)
+        dest.writeOptional(firstChargeInfo, flags)
+        dest.writeOptional(payInfo, flags)
+        dest.writeOptional(displayInfo, flags)
     }
 
     // 0 because no file descriptors are written.
@@ -194,3 +151,52 @@
             arrayOfNulls(size)
     }
 }
+
+// Each reader below consumes exactly what the writer next to it produces; change them in pairs.
+
+/**
+ * Reads a value written by [writeOptional]: a marker, then the record unless the marker is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    // Marker 0 means nothing follows, and the next read belongs to the next field.
+    if (readInt() == 0) return null
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes 1 and then the fields of [value], or only 0 when it is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list written by [writeOptionalList]: a marker, then the size and the elements unless the
+ * marker is 0. An empty list arrives as 1, 0 and comes back empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // Each element consumes its own record, so elements are read in the order they were written.
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes 1, the size and then each element of [items], or only 0 when the list is null.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
